Each ad's counter object holds its own show and click limits for fb and gg, but it cannot say how close an ad is to those limits. Any code that wants to know how many more shows or clicks an ad may take must subtract the count from the limit itself. It must also avoid going below zero, and it must avoid overflowing when the limit is still the unlimited default. Callers need a direct way to ask for the remaining shows and clicks per platform. The answer must match the "limit reached" rule that the availability checks already use.

The class keeps four counters and four limits. The counters are raised by `fbClick`, `fbShow`, `ggClick` and `ggShow`. The limits start at `Integer.MAX_VALUE` and are later lowered through the setters, which the ad setup code fills from the position's `limit_show_count` and `limit_click_count`. The availability checks treat an ad as used up once `getFbMaxShowCount() <= getFbShowCount()`, or the matching comparison for fb clicks and gg clicks. The class exposes only the raw numbers. It never states the headroom that is left.

That gap matters whenever something wants to show or log how many impressions or clicks an ad has left, or to rank ads by headroom. Each such caller would write `max - count` on its own. That expression has two traps. When the count has passed the limit, the result goes negative. And because every setter accepts any int, a negative count against the default `Integer.MAX_VALUE` limit overflows int arithmetic and wraps to a large negative number. The right home for the calculation is next to the limits themselves.

I am adding four read-only getters, one per counter and limit pair: `getFbRemainingClickCount`, `getFbRemainingShowCount`, `getGgRemainingClickCount` and `getGgRemainingShowCount`. Each sits right after the getter for its limit. They all delegate to one private static helper. The helper does the subtraction in `long`, returns 0 when the difference is zero or less, and caps anything above `Integer.MAX_VALUE` at that value. The return type stays `int`, like the other getters, so callers never have to deal with a wider type.

I also considered a second approach: boolean "limit reached" methods that mirror the comparisons in the availability checks. A remaining count carries strictly more information, and "limit reached" is simply "remaining is 0". The definition lines up with the existing rule. Remaining is positive exactly when `max > count`, which is exactly when the `max <= count` check says the ad is still available. The two cannot disagree even in a case that int subtraction would get wrong, because the long arithmetic saves that case. Since the existing checks compare and do not subtract, they stay correct. I am leaving the availability checks untouched. The names they call, the setters, the increment methods and the `ggClick` logging all stay the same. Only getters are added.

Two examples show the behaviour. With the default limit and `fbShowCount` at 5, the field comment already notes that the ad stays available. `getFbRemainingShowCount()` now returns 2147483642. With `setGgMaxClickCount(3)` and three calls to `ggClick`, the click check reports the limit reached, and `getGgRemainingClickCount()` returns 0. A fourth click keeps it at 0 instead of returning -1.

There are a few edge cases. A limit of 0 is possible, since the setup code tests for `!= 0` before assigning. With a count of 0, the remaining value is 0, which agrees with `0 <= 0` marking the ad as unavailable. A count set negative through `setFbShowCount(-1)` with the default limit would give 2^31 in long. The helper caps that at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. A negative limit against a non-negative count gives 0.

Nothing else in the class has to change. The field comment about the `Integer.MAX_VALUE` default and the comment on `setGgMaxClickCount` both remain accurate. The new methods are plain getters with no setter, so any serialisation of the counts map that maps fields, not bean properties, is probably unaffected. That mapping still has to be checked, though, if the stored form is built from getters.

A test should pin down four things. First, the default limit minus a small count. Second, a count exactly at the limit returns 0. Third, a count beyond the limit returns 0. Fourth, a negative count against the default returns `Integer.MAX_VALUE`. A separate assertion should check that remaining equals 0 exactly when the corresponding `getMax…() <= get…Count()` comparison holds, for both fb and gg and for both shows and clicks.

@@ -48,8 +48,34 @@
     return this.fbMaxClickCount;
   }
 
+  /**
+   * Clicks fb may still take before its limit is reached; 0 once the count meets the limit.
+   */
+  public final int getFbRemainingClickCount() {
+    return remaining(this.fbMaxClickCount, this.fbClickCount);
+  }
+
+  /**
+   * Headroom between a limit and a count, never below 0 and capped at Integer.MAX_VALUE. It is 0
+   * exactly when Statistical treats the limit as reached (limit <= count).
+   */
+  private static int remaining(int max, int count) {
+    long left = (long) max - count;
+    if (left <= 0) {
+      return 0;
+    }
+    return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+  }
+
   public final int getFbMaxShowCount() {
     return this.fbMaxShowCount;
+  }
+
+  /**
+   * Shows fb may still take before its limit is reached; 0 once the count meets the limit.
+   */
+  public final int getFbRemainingShowCount() {
+    return remaining(this.fbMaxShowCount, this.fbShowCount);
   }
 
   public final int getFbShowCount() {
@@ -64,8 +90,22 @@
     return this.ggMaxClickCount;
   }
 
+  /**
+   * Clicks gg may still take before its limit is reached; 0 once the count meets the limit.
+   */
+  public final int getGgRemainingClickCount() {
+    return remaining(this.ggMaxClickCount, this.ggClickCount);
+  }
+
   public final int getGgMaxShowCount() {
     return this.ggMaxShowCount;
+  }
+
+  /**
+   * Shows gg may still take before its limit is reached; 0 once the count meets the limit.
+   */
+  public final int getGgRemainingShowCount() {
+    return remaining(this.ggMaxShowCount, this.ggShowCount);
   }
 
   public final int getGgShowCount() {
